Dropping onto a folder that is collapsed deep in the file tree is awkward today. While something is being dragged over the tree, collapsed folders stay collapsed. To drop into a nested folder, the user has to open every level before starting the drag, or give up and start over. The tree should behave like common file browsers: a collapsed folder that stays under the pointer as the drop target for a short moment opens by itself during the drag. Moving on to another target, or ending the drag, should cancel the pending opening.

On every drag event, mouseDragged moves the info label to follow the pointer. It then asks panel.tree for the path under the pointer with getPathForLocation and works out a drop node. If the hit node has nodeType 1, it uses that node's parent instead. When the node differs from the one already highlighted, it clears the old highlight, refreshes that row through nodeChanged, and marks the new node active, unless the new node is null or not ready. Nothing in this flow ever changes the expansion state of the tree. The only nodes that can become drop targets are the ones whose rows are already on screen. A folder collapsed three levels down cannot be reached once the drag has begun, because its row does not exist yet.

What I want is a hover delay. When the highlighted target stays the same for a fixed time and its path is collapsed, the listener expands it. The user can then keep moving down into the children and drop there. Every drag event with Frame2.flags zero already passes through the "same node as last time" early return, so the listener knows exactly when the target changes. That makes it the right place to start and stop the countdown.

A single event cannot measure hovering, because mouseDragged only fires while the pointer moves. A user who parks the pointer over a folder produces no further events. So I need a timer that fires on its own. A javax.swing.Timer fits best: it runs its action on the event thread, where touching the tree is safe, and it takes no new dependency. I create one non-repeating timer per listener in the constructor. TreeDragListener2 builds a fresh listener for each drag (it passes offsets 0, 0), so the timer's life matches the drag. I considered a timestamp that is compared on the next drag event, but that only works if the pointer keeps moving, which defeats the purpose.

To expand, I need the TreePath of the target, not just the node. The node comes from path.getLastPathComponent(). When that node has nodeType 1, the target becomes its parent. So I track a dropPath next to dropNode: it is the hit path itself, or path.getParentPath() when the parent is substituted. That keeps the node and the path in step without searching the model. If the hit is the root and has nodeType 1, getParent gives null and getParentPath gives null as well. The existing null check returns early in that case, and nothing is scheduled.

The timer is wired into the existing control flow. If dropNode equals highlighted, the method still returns early, and a running countdown continues. That early return is how the hover is held. As soon as the target differs, I cancel any pending expansion before the old highlight is cleared. When the new target is null or not ready, the method still sets highlighted to null and returns, so nothing is scheduled for it. Only a ready target that is about to be highlighted starts a new countdown, and only when panel.tree.isCollapsed reports its path as collapsed. panel.tree is probably a JTree, given getPathForLocation and the nodeChanged calls on the model. An already open folder never starts the timer.

When the timer fires, it re-checks the state before doing anything. The remembered path must still end in the node that is highlighted now, and dragData must not be null, since reset() nulls it when the drag ends. Only then does it call expandPath. JTree ignores expandPath for leaves, so a leaf target is harmless even if isCollapsed reports it as collapsed. The parent substitution means plain file nodes of nodeType 1 are never the target anyway. Expanding a row only pushes the rows below it down, and the highlighted folder keeps its place. The highlight and the info label are unaffected.

The branch taken when Frame2.flags is non-zero stays exactly as it is. Scheduling happens only inside the flags-zero branch, before the shared lines that set the node active. In the other branch highlighted is forced back to null at the end, so the fire-time check would never match there anyway.

reset() has to stop the countdown too. FileTreePanel calls mouseMotionListener.reset() when the drag finishes, and a timer left running could otherwise open a folder after the drop. reset still does not call setActive(false) on the highlighted node, and its comment says so. I extend that comment to mention the cancelled expansion and leave the rest of its behaviour alone.

For the delay I use a named constant of 700 milliseconds. That is long enough that sweeping the pointer across a list of folders does not open them all, and short enough that a deliberate pause works. It is package-visible, so it can be read and tuned, but nothing outside depends on it.

Two examples. A collapsed folder "docs" sits under the pointer while the user holds still. Today nothing happens, however long they wait. With the change, "docs" opens 700 ms after it was first highlighted, and its children become rows that can be targets. Now take a file row whose parent folder is already expanded. Under both the old and new lines the parent is highlighted. Its path is not collapsed, so no timer starts. Moving from folder A to folder B within 700 ms cancels A's countdown and starts a fresh one for B, so A never opens.

A test should check several things. A collapsed, ready target is expanded after the delay when the pointer stays on it. Changing the target before the delay prevents the expansion. Calling reset() before the delay prevents it as well. A not-ready target never schedules an expansion. And with Frame2.flags non-zero nothing is expanded.

@@ -7,9 +7,12 @@
 package unnamed;
 
 import java.awt.Cursor;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
 
+import javax.swing.Timer;
 import javax.swing.tree.TreePath;
 
 public class TreeDragListener extends MouseMotionAdapter {
@@ -20,6 +23,11 @@
    int offsetY;
    boolean firstDrag;
    
+   /** Milliseconds a collapsed drop target must stay under the pointer before it is expanded. */
+   static final int EXPAND_DELAY = 700;
+   Timer expandTimer;
+   TreePath expandPath;
+   
    public TreeDragListener(FileTreePanel ft, TreeDragListener2 dt, int x, int y) {
       panel = ft;
       dragData = dt;
@@ -27,13 +35,21 @@
       offsetX = x;
       offsetY = y;
       highlighted = null;
+      expandPath = null;
+      expandTimer = new Timer(EXPAND_DELAY, new ActionListener() {
+         public void actionPerformed(ActionEvent e) {
+            expandHovered();
+         }
+      });
+      expandTimer.setRepeats(false);
    }
    
    /**
     * Drops the drag data and the highlight reference without calling setActive(false) on the
-    * highlighted node.
+    * highlighted node. Any pending hover expansion is cancelled.
     */
    public void reset() {
+      cancelExpand();
       dragData = null;
       highlighted = null;
    }
@@ -55,21 +71,27 @@
       TreePath path = panel.tree.getPathForLocation(e.getX(), e.getY());
       
       AbstractNode dropNode = null;
+      TreePath dropPath = null;
    
    if ( !(flags!=0) ) {
       
       if (path != null) {
          dropNode = (AbstractNode) path.getLastPathComponent();
+         dropPath = path;
                
          if (dropNode.nodeType == 1) {
             dropNode = (AbstractNode) dropNode.getParent();
+            dropPath = path.getParentPath();
          }
       }
    
-      // Same node as last time: skip the refresh.
+      // Same node as last time: skip the refresh; a pending hover expansion keeps running.
       if (dropNode == highlighted)
           return;
 
+      
+      // The target changed, so a pending expansion of the old target is dropped.
+      cancelExpand();
       
       // nodeChanged makes the tree repaint the old row after its highlight is removed.
       if (highlighted!=null) {
@@ -84,6 +106,9 @@
          highlighted = null;
          return;
       }
+      
+      // Holding the pointer over a collapsed target opens it after EXPAND_DELAY milliseconds.
+      scheduleExpand(dropPath);
    } else {
       dropNode = (AbstractNode) (Object) path;
    }
@@ -98,4 +123,36 @@
       
    }
    
+   /**
+    * Remembers the drop target and starts the hover timer if its path is collapsed.
+    */
+   void scheduleExpand(TreePath target) {
+      expandPath = target;
+      if (target != null && panel.tree.isCollapsed(target)) {
+         expandTimer.restart();
+      }
+   }
+   
+   void cancelExpand() {
+      expandTimer.stop();
+      expandPath = null;
+   }
+   
+   /**
+    * Called by the hover timer: expands the remembered path if it is still the highlighted
+    * drop target of a drag in progress.
+    */
+   void expandHovered() {
+      TreePath target = expandPath;
+      expandPath = null;
+      
+      if (target == null || dragData == null || highlighted == null)
+         return;
+      
+      if (target.getLastPathComponent() != highlighted)
+         return;
+      
+      panel.tree.expandPath(target);
+   }
+   
 }
